When a device answers a time query with an Epoch, LocalTime or zone attribute that carries no value, or with an Epoch or LocalTime value shorter than a 32-bit integer, the time code does not treat that as bad data. Parsing the initial response fails with an exception instead of reporting that no usable time arrived. A clock refresh after a write can fail inside its callback, so the caller's listener never runs and save chains stall. Malformed time attributes should count as missing: parsing yields no result, a refresh leaves the clock untouched, says why, and still reports back.

Both readers of the device clock take the first element of each attribute's value list without looking at it. In parseRequest the switch assigns `triplet.getValue2().get(0)` for each of the four attributes. The null check that follows only catches attributes that never arrived, not attributes that arrived with an empty list. The same holds in refresh. There the loop keeps the whole triplet, the guard `epochAttribute != null && localTimeAttribute != null` tests only that the triplets exist, and then `getValue2().get(0)` is handed to `ByteUtilities.getInt`.

So an attribute present with zero values probably throws from `get(0)`. A value of only one or two bytes reaches `ByteUtilities.getInt`, which probably expects four bytes for a 32-bit field, so it either throws or decodes something meaningless. saveTime writes Epoch as exactly four little-endian bytes, so four bytes is the shape a sane device returns.

The consequences differ by path. parseRequest already has a way to say "no usable time": it returns null, and callers such as the tank screen simply store what it gives. An exception there skips that path entirely. In refresh the problem is worse. The code runs inside the request callback, and `listener.handleResponse(response)` sits after the block. If the block throws, the listener is never called. saveTime and saveTimezone both finish through refresh on success, and saveTimeAsNow chains saveTimezone into saveTime, so one malformed reply leaves a setup step or settings screen waiting for a callback that never arrives.

I want a single notion of a usable value, shared by both readers. A small static helper takes a triplet and a minimum byte length. It returns null when the value list is null or empty, or when the first value is null or shorter than the minimum. Otherwise it returns that first value. Epoch and LocalTime use a minimum of four bytes, held in a named constant next to the helper. The zone strings use zero, because the existing scan already handles any length: it stops at the first zero byte or at the array end.

With the helper, parseRequest's switch stores byte arrays that are either usable or null. The existing null check then turns any malformed attribute into a null result, with no new branch. In refresh the loop stores the helper's results instead of the triplets. The update block runs only when both values are usable.

I considered catching the exception around the refresh body instead. That would hide whatever `ByteUtilities.getInt` or anything else throws, and it would not help parseRequest. Checking the data up front keeps the two readers consistent and leaves real programming errors visible.

When refresh gets NO_ERROR but no usable pair, it now prints a line saying Epoch or LocalTime was missing or shorter than four bytes and that the clock was not updated. This matches the existing "Load Epoch" println. It leaves mLoadDate, mDate and mOffset as they were, then falls through to the listener exactly as a successful refresh does. The comment above the request claims fields change whenever both attributes are present, so it has to say "with a usable value". The parseRequest javadoc needs the same refinement.

Two examples. Take a response with Epoch bytes for 1000, LocalTime bytes for 4600, and both zone strings. Today parseRequest passes offset -3600, and after the change it passes exactly the same values. Now take the same response with Epoch's value list empty. Today parseRequest probably throws at `get(0)`, and refresh throws inside its callback without calling the listener. After the change parseRequest returns null, and refresh prints its message, keeps the old clock and calls the listener with the parsed response. A two-byte LocalTime value behaves the same way as the empty list.

One edge case remains. If an attribute appears twice, the later occurrence still wins, as today. The difference is that a malformed later copy now yields null rather than an exception.

Tests should pin down four things. parseRequest returns null for an empty Epoch list, an empty zone-string list, and a three-byte LocalTime. A well-formed response still gives offset -3600 for 1000 and 4600. A refresh reply with an empty Epoch list leaves getRawDate and getOffset unchanged. That same reply still invokes the listener once.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Returns null unless all four attributes arrived, and uses only the first value of each. Each
+     * Returns null unless all four attributes arrived with at least one value, and uses only the
+     * first value of each. Epoch and LocalTime values shorter than four bytes count as missing, so
+     * a malformed response also gives null rather than an exception. Each
      * zone string is cut at its first zero byte, or at the array end, and decoded as UTF-8. The
      * offset passed on is epoch minus local time in seconds: epoch 1000 and local time 4600 give
      * -3600.
@@ -63,10 +65,10 @@
 
         for (Triplet<M.C2Attribute, Integer, List<byte[]>> triplet: response.getAttributeValues()) {
             switch (triplet.getValue0()) {
-                case Epoch: epochAttribute = triplet.getValue2().get(0); break;
-                case LocalTime: localTimeAttribute = triplet.getValue2().get(0); break;
-                case PosixTimeZoneString: posixAttribute = triplet.getValue2().get(0); break;
-                case OlsonTimeZoneLocation: olsonAttribute = triplet.getValue2().get(0); break;
+                case Epoch: epochAttribute = firstValue(triplet, INT_LENGTH); break;
+                case LocalTime: localTimeAttribute = firstValue(triplet, INT_LENGTH); break;
+                case PosixTimeZoneString: posixAttribute = firstValue(triplet, 0); break;
+                case OlsonTimeZoneLocation: olsonAttribute = firstValue(triplet, 0); break;
             }
         }
 
@@ -93,6 +95,24 @@
         int localTime = ByteUtilities.getInt(localTimeAttribute);
 
         return new DateTime(epoch, epoch - localTime, olsonString, posixString);
+    }
+
+    /**
+     * Byte length of the 32-bit Epoch and LocalTime attribute values.
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * First value of an attribute, or null when the attribute carries no values or its first value
+     * is shorter than minLength bytes.
+     */
+    private static byte[] firstValue(Triplet<M.C2Attribute, Integer, List<byte[]>> triplet, int minLength) {
+        List<byte[]> values = triplet.getValue2();
+        if (values == null || values.isEmpty())
+            return null;
+
+        byte[] value = values.get(0);
+        return (value == null || value.length < minLength) ? null : value;
     }
 
     /**
@@ -217,35 +237,38 @@
         List<CommDevice> rootDevices = Comm.findConnectedDevices(device.group).filter(x -> x.model != M.Model.Cowboy);
         CommDevice commDevice = (Comm.getRoute(device).isEmpty() && !rootDevices.isEmpty()) ? rootDevices.get(0) : device;
 
-        // Fields change only on NO_ERROR with both Epoch and LocalTime present, and the zone is
-        // not re-read. The listener is called in every case with the parsed response.
+        // Fields change only on NO_ERROR with both Epoch and LocalTime present with a usable
+        // value, and the zone is not re-read. The listener is called in every case with the
+        // parsed response.
         GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(commDevice, x -> {
             GetC2AttrFsciResponse response = new GetC2AttrFsciResponse(x);
             if (response.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                Triplet<M.C2Attribute, Integer, List<byte[]>> epochAttribute = null;
-                Triplet<M.C2Attribute, Integer, List<byte[]>> localTimeAttribute = null;
+                byte[] epochValue = null;
+                byte[] localTimeValue = null;
 
                 for (Triplet<M.C2Attribute, Integer, List<byte[]>> attribute : response.getAttributeValues()) {
                     if (attribute.getValue0() == M.C2Attribute.Epoch) {
-                        epochAttribute = attribute;
+                        epochValue = firstValue(attribute, INT_LENGTH);
                     } else if (attribute.getValue0() == M.C2Attribute.LocalTime) {
-                        localTimeAttribute = attribute;
+                        localTimeValue = firstValue(attribute, INT_LENGTH);
                     }
                 }
 
-                if (epochAttribute != null && localTimeAttribute != null) {
+                if (epochValue != null && localTimeValue != null) {
                     // Reset before mDate changes so that epochDate() and date() count elapsed time
                     // from this response.
                     mLoadDate = new Date();
 
-                    int epoch = ByteUtilities.getInt(epochAttribute.getValue2().get(0));
-                    int localTime = ByteUtilities.getInt(localTimeAttribute.getValue2().get(0));
+                    int epoch = ByteUtilities.getInt(epochValue);
+                    int localTime = ByteUtilities.getInt(localTimeValue);
                     long actual = NumberUtilities.getUnsignedInt(epoch) * 1000L;
 
                     System.out.println("Load Epoch: " + epoch);
 
                     mDate = new Date(actual);
                     mOffset = (int)(epoch - localTime) * 1000;
+                } else {
+                    System.out.println("Refresh: Epoch or LocalTime missing or shorter than " + INT_LENGTH + " bytes; clock not updated");
                 }
             }
 
